When the text editor is opened from the problem match screen, a successful rematch still opens a fresh problem detail page and only sends a bare RESULT_OK back. The `fromProblemMatch` flag that callers already pass is never read. The match screen therefore ends up underneath a second detail page, and it has no way to pick up the updated problem.

In that case the editor should return the rematched problem to the screen that opened it and close, rather than opening a detail page. Callers that do not set the flag should see no change at all.

Today the rematch observer registered in onCreate always does the same thing when a result arrives:

- It writes `data.questionText` into `problemModel.question`.
- It stores the model in DataHolder under a fresh UUID key.
- It builds the `/problem/problem_detail` route with `matchId`, that key and `originFilePath`, and navigates.
- It calls `setResult(Activity.RESULT_OK)` without an intent, then `finish()`.

The class also declares `@Autowired public boolean fromProblemMatch`. ARouter fills it from the launch extras, but the observer never reads it. A caller can say where it comes from, and the screen ignores that.

For a caller that is itself the problem match screen, this is the wrong outcome. The match screen stays on the back stack, a new detail page opens above it, and the result it receives says only that something happened. No `dataKey` comes back, so the match screen cannot refresh its own copy of the problem. The obvious fix is to honour the flag that already exists. With `fromProblemMatch` set, the editor hands the rematched model back through the result intent and finishes, without navigating anywhere.

To hand the model back, I reuse the same mechanism the detail route already uses: a DataHolder key.

- The key goes into the result intent under the extra name `dataKey`, the same name the routes here use for that purpose.
- `matchId` goes in as well, so the caller can tell which match entry the result belongs to.

I considered putting the model into the intent as a Parcelable. `ProblemModel` clearly is one, since `onSaveInstanceState` uses `putParcelable` on it. But that would mean the two outcomes hand off the same object in two different ways. Question text can also be long, and a result intent is subject to binder transaction limits, while a DataHolder key is not. Keeping the key keeps the two paths symmetric.

I also considered navigating back to the match route through ARouter. That would most likely create another instance of the match screen instead of returning to the one waiting below, so a plain result is the right tool.

To keep the observer readable, I move the two outcomes into small private methods:

- `openProblemDetail(key)` holds exactly today's body: the same three extras, the same `setResult(Activity.RESULT_OK)` without data, and `finish()`.
- `returnToProblemMatch(key)` builds an `Intent` with `dataKey` and `matchId`, calls `setResult(Activity.RESULT_OK, intent)`, then `finish()`.

The observer keeps its early returns for a null result and an error result, and `dismissProgress()` still runs first. After storing the key, the observer only branches on the flag. Both branches finish with RESULT_OK, so a caller that only checks the result code behaves the same either way.

Two example launches show the difference.

With `fromProblemMatch` true and `matchId` "m1", the current lines navigate to the detail route with `matchId` "m1" and the new key. They return RESULT_OK with a null data intent. With the new lines, no navigation happens. The caller receives RESULT_OK with an intent whose `dataKey` is that same freshly generated key and whose `matchId` is "m1".

With the flag false, or absent so it defaults to false, both versions navigate to the detail route with the same three extras and return a dataless RESULT_OK. Existing callers are therefore unaffected.

Some edge cases stay as they are:

- The error path still shows the toast and returns without finishing, whatever the flag is.
- The null-result path still returns early after dismissing the progress.
- `problemModel` can still be null when neither saved state nor `dataKey` was supplied. That is a separate concern, and I leave it alone rather than mixing a guard into this feature.
- The flag is an autowired launch extra, so it should survive recreation the same way `matchId` and `type` do. That assumes ARouter injection runs again on recreation, which is probably how the base activity works.

The caller now owns a DataHolder entry that it must read from, and probably clear. The detail route presumably already does this for the keys it receives, so the match screen should follow the same pattern when it handles the result. That code lives elsewhere and still has to be checked.

Three other things need updating:

- The file header comment currently says the observer always opens the detail route, which becomes false, so I rewrite that sentence to describe both outcomes.
- The `fromProblemMatch` field gets a short doc comment saying what setting it changes.
- `android.content.Intent` needs an import.

A test should pin down three things:

- With the flag set, the activity finishes with RESULT_OK, the result intent's `dataKey` resolves in DataHolder to the model with the new question text, `matchId` matches the launch extra, and no detail navigation is issued.
- With the flag unset, the detail route is built with the three extras and the result has no data.
- An error result leaves the activity running in both modes.

@@ -3,12 +3,15 @@
  * ProblemModel being edited comes from the saved instance state or, on a fresh start, from
  * DataHolder via dataKey. Back presses first ask the page whether anything changed and confirm
  * before closing. After rematch() is called, the observer set up in onCreate writes the returned
- * question text into the model. It then stores the model under a new DataHolder key, opens the
- * problem detail route with it and finishes with RESULT_OK.
+ * question text into the model and stores the model under a new DataHolder key. When opened from
+ * problem match (fromProblemMatch), it hands that key and matchId back to the caller in the result
+ * intent; otherwise it opens the problem detail route with it. Either way it finishes with
+ * RESULT_OK.
  */
 package com.orange.note.problem.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -79,6 +82,10 @@
     @Autowired(name = "originFilePath")
     public String originFilePath;
 
+    /**
+     * Set by the problem match screen. After a rematch the updated model then goes back to that
+     * screen through the result intent instead of opening a new problem detail page.
+     */
     @Autowired
     public boolean fromProblemMatch;
 
@@ -188,19 +195,16 @@
 
                 RematchModel data = rematchModelLiveResult.getData();
                 problemModel.question = data.questionText;
-                // A new key per result, passed to the detail route instead of the model itself.
+                // A new key per result, handed on instead of the model itself.
                 String key = UUID.randomUUID().toString();
                 DataHolder.getInstance().setData(key, problemModel);
 
-                ARouter.getInstance().build("/problem/problem_detail")
-                        .withString("matchId", matchId)
-                        .withString("dataKey", key)
-                        .withString("originFilePath", originFilePath)
-                        .navigation();
-
-                // Tells the caller the edit led to a rematch before this screen closes.
-                setResult(Activity.RESULT_OK);
-                finish();
+                if (fromProblemMatch) {
+                    // The match screen is still below this one and takes the updated model itself.
+                    returnToProblemMatch(key);
+                } else {
+                    openProblemDetail(key);
+                }
             }
         });
     }
@@ -219,4 +223,31 @@
         rematchViewModel.rematch(null, matchId, false);
     }
 
+    /**
+     * Opens the problem detail route for the model stored under key and closes this screen with
+     * RESULT_OK, telling the caller the edit led to a rematch.
+     */
+    private void openProblemDetail(String key) {
+        ARouter.getInstance().build("/problem/problem_detail")
+                .withString("matchId", matchId)
+                .withString("dataKey", key)
+                .withString("originFilePath", originFilePath)
+                .navigation();
+
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns the DataHolder key of the rematched model, together with matchId, to the problem
+     * match screen and closes this screen with RESULT_OK.
+     */
+    private void returnToProblemMatch(String key) {
+        Intent intent = new Intent();
+        intent.putExtra("dataKey", key);
+        intent.putExtra("matchId", matchId);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
